Starting a visited channel is fragile. The "Please wait" dialog cannot be closed, so the user has to wait out every fallback URL, sometimes a long time on a bad network. Two quick taps start two lookups that write the same shared fields. The player can then open with one channel's stream and another channel's name, or open twice. If the tapped row no longer exists, the previous channel is silently played again.

Wanted: one lookup at a time, with the newest tap winning. Back should cancel the lookup. Leaving the screen should abandon it. A missing row should ask the user to pick a channel.

Today start_UniversalPlayer builds a Runnable and starts a new Thread for every tap or "OpenPlayer" choice. The worker posts Show_Progress_Bar to the UI Handler. Then, only if the index is in range, it copies the URL, name and genre at arg_pos into the activity fields get_Url_Str, get_Url_Info and get_Url_Genre. It resets working_Url, tries the direct URL, falls back to getNextWorkingChannel and loops over the candidates. Finally it posts either start_Player_vis or the pair Cancel_Progress_Bar and channel_notwork_V. start_Player_vis reads working_Url and the get_Url_* fields on the UI thread whenever the post happens to run.

Three problems follow from that shape. First, every worker writes the same fields with no ordering, so two workers in flight can interleave. Say the user taps row 2 and then row 0 before the dialog is up. Under the present lines the row 0 worker may resolve first and post start_Player_vis, while the row 2 worker has already overwritten get_Url_Info. The player then gets row 0's stream labelled with row 2's name. If row 2 later resolves too, a second player intent follows. Second, the progress dialog is built with setCancelable(false), so nothing but a result can close it. A channel whose fallback list is long keeps the user stuck behind a modal dialog. If process_GetWorkingURL on the direct URL or getNextWorkingChannel throws, there is no catch at all, so the thread dies and the dialog stays forever. Third, an out-of-range position leaves the get_Url_* fields untouched. The old comment says as much: the worker then resolves whatever channel was played before. On the very first use the URL is "" and the fallback also returns null, so the user gets a "not working" toast for a row they did not tap.

I want a single notion of "the current lookup" that the UI thread owns. The simplest form the code invites is a generation number. The UI thread increments it whenever a lookup starts, is cancelled or is abandoned. Each worker remembers the number it was started with and treats a mismatch as "I am stale". The field is volatile because the worker reads it. Only the UI thread writes it, so the non-atomic increment is safe. A second UI-thread-only flag, lookup_Running, records whether a lookup is outstanding, so pausing the screen knows whether there is anything to abandon.

I considered stopping the old thread directly, by interrupting it or keeping a reference to it. process_GetWorkingURL lives in another class and probably blocks on the network without honouring interrupts, so an interrupt would not reliably stop it. The generation check is cheap. It lets a stale worker finish its current candidate harmlessly, stop before the next one, and never report. Serialising lookups behind a lock would be the wrong fix too: the user who taps a second channel wants that channel, not a queue.

The channel values move out of the worker. start_UniversalPlayer runs on the UI thread, both from onListItemClick and from the options dialog, and the vectors are rebuilt on the UI thread by get_VisitedChannels_Show. So I copy URL, name and genre into final locals there, before the thread starts. A reload in onResume while the worker runs can no longer shift the index under it. The worker never touches get_Url_Str, get_Url_Info, get_Url_Genre or working_Url again. A posted result Runnable sets them on the UI thread just before it runs start_Player_vis, so launchPlayer still receives its values through the same fields. I keep those fields and start_Player_vis, since they are package-visible, and I only correct their comments. Show_Progress_Bar becomes unused, but it stays.

The result is checked twice. The worker skips the next candidate and getNextWorkingChannel once it is stale. The posted Runnable repeats the check on the UI thread, because a back press can land after the worker finished but before the post runs. Only a current result clears lookup_Running and either launches the player or calls progress_Stop and then display_channelNotWorkMsg_V. That is the same dismiss-then-toast order the two posts had.

The progress dialog is now shown by calling progress_Show directly in start_UniversalPlayer rather than from the worker. It therefore exists before any result can be handled, which the old comment on progress_Stop relied on through Handler ordering. The dialog becomes cancelable, and its OnCancelListener calls cancel_Channel_Lookup. progress_Stop gains a null and isShowing check, because it can now be reached when the user has already cancelled, and from onPause.

Leaving the screen matters as well. A worker that finishes while the user is on another screen would otherwise call startActivity for the player over whatever they went to. A new onPause cancels the lookup and closes the dialog when lookup_Running is true. This does not fight a successful launch. The result Runnable clears lookup_Running before launchPlayer sends the intent, so the onPause that follows sees no running lookup. The Cancel_Progress_Bar that launchPlayer posts still closes the dialog as before.

For a missing row, start_UniversalPlayer now returns at once, before starting any thread. This covers a null vector, a negative index, or an index at or past the vector size. It posts Show_SelectChannel_Dialog_V, the same prompt the menu uses when nothing is selected. With three rows and arg_pos 3, the present lines either replay the last channel or show "not working" after a pointless fallback call. The new lines show the select-channel toast and start nothing.

The candidate loop becomes simpler too. The old condition, non-null and (null or non-empty), only ever accepts non-null, non-empty candidates. I write it that way. Resolving one candidate goes into try_Working_Candidate, which returns null on a stale lookup, on a null or blank result, or on an exception. The direct attempt now gets the same exception handling the candidates already had, and getNextWorkingChannel is wrapped as well. A throwing resolver therefore ends in the "not working" toast instead of a dialog that never closes.

Walking through the two-tap example under the new lines: the row 2 tap gets generation 1, and the row 0 tap raises it to 2. The row 2 worker either notices at its next check and returns, or reaches report_Lookup_Result, whose Runnable sees 1 != 2 and does nothing. Only row 0's URL, name and genre reach the player, and only once. For a back press during the fallback, the generation moves past the worker's number. The worker returns before the next candidate, no toast is shown and no player opens.

Edge cases I have checked: an empty or null URL at the row still skips the direct attempt. getNextWorkingChannel returns null for it, so the outcome stays the "not working" toast. A cancel that races a posted launch at most dismisses an already dismissed dialog. The header comment, the field comments, the comment in onListItemClick and the progress dialog comment all describe the old behaviour and need to match the new behaviour.

A test should pin down the following. A cancel, or a pause of the activity, before the worker finishes produces no player intent and no toast. Of two quick starts, only the second launches, with its own name and genre in the intent extras. An out-of-range position produces the select-channel prompt and no worker. A resolver that throws on every URL ends with the dialog dismissed and the "not working" toast shown.

@@ -4,9 +4,10 @@
  * get_VisitedChannels_Show copies the cursor rows into five parallel vectors, and EfficientAdapter
  * draws each row from them by index. Tapping a row, or choosing it in the long-press dialog,
  * starts a worker thread that resolves a playable URL, first from the channel itself and then from
- * alternatives supplied by StWorld_GetWorkingCh. The worker passes results back through the UI
- * Handler, which shows or dismisses the progress dialog and launches the player. The worker and
- * the UI thread share the position, get_Url_* and working_Url fields.
+ * alternatives supplied by StWorld_GetWorkingCh. The channel's values are copied on the UI thread
+ * before the worker starts, and the worker passes its result back through the UI Handler, which
+ * dismisses the progress dialog and launches the player. Only the newest lookup may report: a new
+ * tap, cancelling the progress dialog or leaving the screen makes any running lookup stale.
  */
 package com.solretra.android.radio.general;
 
@@ -81,6 +82,18 @@
 
 	Get_WorkingURL obj_getWorkUrl = null;
 
+	/**
+	 * Number of the newest channel lookup. Only the UI thread changes it; a worker whose number no
+	 * longer matches has been superseded or cancelled, stops trying candidates and reports nothing.
+	 */
+	private volatile int lookup_Generation = 0;
+
+	/**
+	 * True from the start of a lookup until its result is handled or it is cancelled; UI thread
+	 * only.
+	 */
+	private boolean lookup_Running = false;
+
 	// "put visited channels" Vector of string objects
     Vector<String> V_Channel_URL = null  ; // Channels
     /**
@@ -109,15 +122,15 @@
 	// Channel currently being started by the Universal Player
 	String get_Url_Str = "";
 	/**
-	 * Written by the worker thread in start_UniversalPlayer and read on the UI thread by
-	 * start_Player_vis; if the index is out of range they keep the previous channel's values.
+	 * Set on the UI thread from a finished lookup just before start_Player_vis reads them; a
+	 * worker never writes them, so a stale lookup cannot change what the player receives.
 	 */
 	String get_Url_Info = "";
 	String get_Url_Genre = "";
 
 	/**
-	 * Empty or null means no playable URL was found; start_UniversalPlayer resets it before each
-	 * attempt.
+	 * The playable URL found by the last lookup that reached the player; set together with the
+	 * get_Url_* fields.
 	 */
 	String working_Url = "";
 	
@@ -413,85 +426,134 @@
 
 	private void progress_Stop() {
 		
-		// Relies on Show_Progress_Bar having run first; the worker posts it before any cancel, and
-		// the Handler queue keeps that order.
-		workProgress_UP_V.dismiss();
+		// The dialog is shown on the UI thread before each worker starts, but the user may already
+		// have cancelled it, and onPause may call this while no dialog is up.
+		if ((workProgress_UP_V != null) && workProgress_UP_V.isShowing())
+			workProgress_UP_V.dismiss();
 	}
 	
 	/**
 	 * Resolving a stream may involve network access, so it runs on a new thread and reports back
-	 * only through Handler posts.
+	 * only through Handler posts. Called on the UI thread: the channel's values are copied here,
+	 * so a list reload while the worker runs cannot change which channel it resolves.
 	 */
 	private void start_UniversalPlayer(final int arg_pos) {
-		
+
+		// A position that no longer names a row (the list may have been reloaded since the press)
+		// asks the user to pick a channel instead of replaying an earlier one.
+		if ((V_Channel_URL == null) || (arg_pos < 0)
+				|| (V_Channel_URL.size() <= arg_pos)) {
+			my_Visited_UI_Handler.post(Show_SelectChannel_Dialog_V);
+			return;
+		}
+
+		final String lookup_Url = V_Channel_URL.elementAt(arg_pos);
+		final String lookup_Info = V_Channel_Name.elementAt(arg_pos);
+		final String lookup_Genre = V_Channel_Genre.elementAt(arg_pos);
+
+		// A newer tap supersedes any lookup still running, so only this channel can open the
+		// player.
+		final int generation = ++lookup_Generation;
+		lookup_Running = true;
+
+		// Shown before the worker starts, so the dialog exists before any result is handled.
+		progress_Show();
+
 		Runnable player_vis = new Runnable() {
 
 			public void run() {
-				// Posted first so the dialog exists before any later Cancel_Progress_Bar dismisses
-				// it.
-				my_Visited_UI_Handler.post(Show_Progress_Bar);
-
-				if ((V_Channel_URL != null)
-						&& (V_Channel_URL.size() > arg_pos)) {
-					get_Url_Str = V_Channel_URL.elementAt(arg_pos);
-					get_Url_Info = V_Channel_Name.elementAt(arg_pos);
-					get_Url_Genre = V_Channel_Genre.elementAt(arg_pos);
-				}
-
-				working_Url = "";
+				String found_Url = null;
+
 				// An empty URL skips the direct attempt and goes straight to the fallback, which
 				// also returns null for an empty URL.
-				if (!get_Url_Str.equals("")) {
-					working_Url = obj_getWorkUrl
-							.process_GetWorkingURL(get_Url_Str);
+				if ((lookup_Url != null) && !lookup_Url.equals("")) {
+					found_Url = try_Working_Candidate(lookup_Url, generation);
 				}
-				if ((working_Url != null) && !working_Url.trim().equals("")) {
-					my_Visited_UI_Handler.post(start_Player_vis);
-
-				} else { // Try StW. if the visited channel is not working
+
+				if (found_Url == null) { // Try StW. if the visited channel is not working
 
 					// Fallback: asks for alternative URLs for the same channel and tries them in
-					// order; the first that resolves launches the player and ends the thread.
-					String[] ChannelsFound = getNextWorkingChannel(get_Url_Str);
-					if ((ChannelsFound != null) && (ChannelsFound.length > 0)) {
-						// Try connecting to all the channels
-						for (int j = 0; j < ChannelsFound.length; j++) {
-							// An exception from one candidate is swallowed so the loop goes on to
-							// the next.
-							try {
-								// In effect this accepts only a non-null, non-empty candidate.
-								if ((ChannelsFound[j] != null)
-										&& ((ChannelsFound[j] == null) || !(ChannelsFound[j]
-												.equals("")))) {
-									working_Url = obj_getWorkUrl
-											.process_GetWorkingURL(ChannelsFound[j]);
-									if ((working_Url != null)
-											&& !working_Url.trim().equals("")) {
-										my_Visited_UI_Handler
-												.post(start_Player_vis);
-										return;
-									}
-								}
-							} catch (Exception e) {
+					// order until one resolves; a cancelled or superseded lookup stops here.
+					String[] ChannelsFound = null;
+					if (is_Current_Lookup(generation)) {
+						try {
+							ChannelsFound = getNextWorkingChannel(lookup_Url);
+						} catch (Exception e) {
+						}
+					}
+					if (ChannelsFound != null) {
+						for (int j = 0; (j < ChannelsFound.length) && (found_Url == null); j++) {
+							if (!is_Current_Lookup(generation))
+								return;
+							if ((ChannelsFound[j] != null) && !ChannelsFound[j].equals("")) {
+								found_Url = try_Working_Candidate(ChannelsFound[j], generation);
 							}
 						}
-
-						// Every candidate failed: the dialog is closed and a not-working toast is
-						// shown.
-						my_Visited_UI_Handler.post(Cancel_Progress_Bar);
-						my_Visited_UI_Handler.post(channel_notwork_V);
-
-					} else {
-						my_Visited_UI_Handler.post(Cancel_Progress_Bar);
-						my_Visited_UI_Handler.post(channel_notwork_V);
 					}
 				}
+
+				report_Lookup_Result(generation, found_Url, lookup_Url, lookup_Info,
+						lookup_Genre);
 			} // fn run
 		}; // runnable
-		
-		// Each call starts its own thread; two quick taps run two workers sharing the same result
-		// fields.
+
 		new Thread(player_vis).start();
+	}
+
+	/**
+	 * Resolves one candidate URL on the worker thread. Returns null when the lookup is no longer
+	 * current, when nothing playable is found, or when resolving throws, so one bad candidate
+	 * does not end the search.
+	 */
+	private String try_Working_Candidate(String arg_url, int arg_generation) {
+		if (!is_Current_Lookup(arg_generation))
+			return null;
+		try {
+			String url = obj_getWorkUrl.process_GetWorkingURL(arg_url);
+			if ((url != null) && !url.trim().equals(""))
+				return url;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private boolean is_Current_Lookup(int arg_generation) {
+		return arg_generation == lookup_Generation;
+	}
+
+	/**
+	 * Called on the UI thread: makes any running lookup stale, so its worker stops before its next
+	 * candidate and its result is ignored.
+	 */
+	private void cancel_Channel_Lookup() {
+		lookup_Generation++;
+		lookup_Running = false;
+	}
+
+	/**
+	 * Called on the worker thread. The check is repeated on the UI thread, because a cancel or a
+	 * newer tap can arrive after the worker has finished but before the post runs.
+	 */
+	private void report_Lookup_Result(final int arg_generation, final String arg_found_Url,
+			final String arg_url, final String arg_info, final String arg_genre) {
+		my_Visited_UI_Handler.post(new Runnable() {
+			public void run() {
+				if (!is_Current_Lookup(arg_generation))
+					return;
+				lookup_Running = false;
+				if (arg_found_Url != null) {
+					get_Url_Str = arg_url;
+					get_Url_Info = arg_info;
+					get_Url_Genre = arg_genre;
+					working_Url = arg_found_Url;
+					start_Player_vis.run();
+				} else {
+					// Every attempt failed: the dialog is closed and a not-working toast is shown.
+					progress_Stop();
+					display_channelNotWorkMsg_V();
+				}
+			}
+		});
 	}
 
 	final Runnable channel_notwork_V = new Runnable() {
@@ -502,7 +564,7 @@
 
 	final Runnable start_Player_vis = new Runnable() {
 		public void run() {
-			// Reads the fields the worker set just before posting this runnable.
+			// Reads the fields set on the UI thread from the current lookup just before this runs.
 			launchPlayer(working_Url, get_Url_Genre, get_Url_Info);
 		}
 	};
@@ -546,7 +608,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// A tap plays the channel at the tapped position.
+		// A tap plays the channel at the tapped position, replacing any lookup still running.
 		start_UniversalPlayer(position);
 	}
 
@@ -606,11 +668,16 @@
 		}
 			case DIALOG_WORK_PROG_V : {
 		
-		// Not cancelable, so only progress_Stop closes it.
+		// Back cancels it, which abandons the running lookup; otherwise progress_Stop closes it.
 		workProgress_UP_V = new ProgressDialog(this);
 		workProgress_UP_V.setMessage(work_Progress_V);
 		workProgress_UP_V.setIndeterminate(true);
-		workProgress_UP_V.setCancelable(false);
+		workProgress_UP_V.setCancelable(true);
+		workProgress_UP_V.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel_Channel_Lookup();
+			}
+		});
 		mDialog = workProgress_UP_V;
 
 		break;
@@ -635,6 +702,18 @@
 		}
 	}
 			
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen abandons a running lookup, so the player does not open later over
+		// whatever the user went to; the progress dialog goes with it. A lookup that already
+		// launched the player is no longer running here.
+		if (lookup_Running) {
+			cancel_Channel_Lookup();
+			progress_Stop();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
